Dropped white dwarf crystals and neutron dust burn up in fire or lava like any ordinary item, although both are matter from dead stars. A player who dies or throws a stack near lava loses it for good. Both items should survive fire and lava as dropped stacks. Their ids, uncommon rarity and behaviour in the inventory should stay as they are.

Both items are built from an Item.Properties that gets a registry key and Rarity.UNCOMMON and nothing else. The game treats such an item as ordinary: once it lies on the ground as an entity, fire and lava damage it until it is gone. The comment above the crystal even says it has no behaviour beyond its rarity. That is a gap for these two, because the places where they matter are probably hot ones, and nothing in the registration accounts for a stack landing in the wrong spot.

The loss is not only cosmetic. The star hazard code checks whether the player's inventory contains a white dwarf crystal, so losing the crystal to lava also loses whatever that check grants. Neutron dust is handed out in small stacks, two in one place and six in another. If a full inventory makes some of that spill onto the ground, which I think is likely but have not confirmed, the spilled part is exposed in the same way.

The platform already has the right setting: fireResistant() on Item.Properties, the one netherite items use. I prefer it to an Item subclass or to an event that rescues burning stacks, since either would rebuild by hand what one property expresses. I could chain the call onto each registration, but the two chains are already identical, and the rule should hold for both or for neither. So I put the key, the rarity and the fire resistance in one small private method, remnantProperties, next to the two fields, and each registration passes its key to it. The method needs the type of that key spelled out, hence an import of ResourceKey. Calling a static method from the field initialisers is safe here because it reads no other static field of this class.

Take a dropped stack of six neutron dust in a lava pool. With the present properties it takes fire damage and disappears. With the new ones it ignores that damage and stays until it is picked up or despawns as usual. A white dwarf crystal thrown into a fire goes the same way: destroyed now, kept afterwards. Explosions and cactus still destroy both, because the setting covers fire damage only, and I want to leave it at that.

The resistance is a default component of the item, so stacks in existing worlds should gain it without any conversion, and a fresh ItemStack of the crystal should still match one the player has carried for a long time. That match is worth pinning down in a test, since the hazard check depends on it. I would also assert that both items resist fire damage, that they still take explosion damage, and that their rarity is still uncommon. The old comment about plain behaviour becomes false, so it has to be rewritten too.

@@ -12,6 +12,7 @@
 import me.welbevik.unbound.block.stellar.HazeBlock;
 import me.welbevik.unbound.space.stellar.DeepBodies;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -137,13 +138,27 @@
                   .emissiveRendering(s -> true));
 
   /**
-   * This is a plain item with no behaviour beyond uncommon rarity; setId receives the registry key
+   * Has no behaviour of its own beyond what remnantProperties sets: uncommon rarity, and dropped
+   * stacks that survive fire and lava.
+   */
+  public static final Supplier<Item> WHITE_DWARF_CRYSTAL = ModItems.ITEMS.register(
+          "white_dwarf_crystal", k -> new Item(remnantProperties(k)));
+
+  /** Built from the same properties as the crystal, so it is just as safe from fire and lava. */
+  public static final Supplier<Item> NEUTRON_DUST = ModItems.ITEMS.register(
+          "neutron_dust", k -> new Item(remnantProperties(k)));
+
+  /**
+   * Properties shared by the items left over from dead stars. Fire resistance covers fire and lava
+   * only; explosions and other damage still destroy a dropped stack. The key is the registry key
    * that the registrar passes in.
    */
-  public static final Supplier<Item> WHITE_DWARF_CRYSTAL = ModItems.ITEMS.register(
-          "white_dwarf_crystal", k -> new Item(new Item.Properties().setId(k).rarity(Rarity.UNCOMMON)));
-  public static final Supplier<Item> NEUTRON_DUST = ModItems.ITEMS.register(
-          "neutron_dust", k -> new Item(new Item.Properties().setId(k).rarity(Rarity.UNCOMMON)));
+  private static Item.Properties remnantProperties(ResourceKey<Item> key) {
+    return new Item.Properties()
+            .setId(key)
+            .rarity(Rarity.UNCOMMON)
+            .fireResistant();
+  }
 
   static {
     // Each add at index 0 pushes the earlier entries back, so after both calls NEUTRON_DUST sits
